Restoring a stored operation record is fragile. If the "m" array is missing or is not an array, fromJson throws a NullPointerException that its catch does not handle, so the caller crashes instead of getting a result. If one element of "m" is not an object or fails to parse, the whole record is dropped, including the result and every valid entry. A bean built with the id-only constructor also has a null item list, so toJson and hasItems fail on it. Restoring should keep whatever parts of a record are intact.

fromJson builds the bean with the id-only constructor and reads "r" defensively. An absent or non-object "r" just leaves result null. The "m" array gets no such care. optJSONArray("m") returns null when the key is missing or holds something other than an array, and the loop then calls jsonArray.length() on that null. The resulting NullPointerException is not a JSONException, so the catch lets it through and it escapes fromJson. The method is supposed to return either a bean or null. The store probably hands every saved string to fromJson, so one damaged record could take down that whole load path.

The loop has a second weakness. Each element is read with jsonArray.getJSONObject(i), which throws JSONException when the element is not an object. That exception reaches the outer catch, so fromJson returns null. One stray element therefore discards the id, the result and every good entry before and after it. The same happens if OperationEntry.fromJson raises a JSONException for a single malformed entry.

The third issue is in the id-only constructor. It sets code, type and id but leaves items null. fromJson only works because it assigns items at the end. Any bean that comes out of that constructor some other way would fail in toJson at items.toJson() and in hasItems at items.entries. The comment on the constructor describes that arrangement, so it has to change with it.

My plan has three parts. The id-only constructor starts with an empty OperationList, as the no-argument constructor already does. fromJson then fills harvestData.items.entries directly instead of building a separate list and assigning it afterwards. When "m" is absent or not an array, the loop is skipped and the bean keeps that empty list. Each element is parsed inside its own try, so a JSONException from getJSONObject or from OperationEntry.fromJson is printed in the file's usual way and only that element is skipped. A null returned by OperationEntry.fromJson is skipped too. Callers such as the activity lookup probably read entries.get(0).name, and a null entry would only move the failure there.

I considered returning null for a record without "m". toJson always writes "m", so its absence does mean damage. But "r" is already treated as optional, and a bean with an intact id is still worth keeping, because other records refer to operations by that id. An empty list also keeps hasItems honest: it returns false, and the cache code that reads entries.get(0) after hasItems stays safe. Catching NullPointerException in the outer block would stop the crash, but it would still throw away the whole record and hide real programming errors, so I am not doing that.

Two examples. Take {"t":"operation_info","i":"abc"} with no "m". Today jsonArray is null, length() throws a NullPointerException, and the caller receives that exception. With the new code the caller gets a bean with id "abc", a null result and an empty item list, so hasItems is false. Now take a record whose "m" is [ {a valid entry}, 5 ]. Today getJSONObject(1) throws, the catch prints the trace, and fromJson returns null. With the new code the bean comes back with its result and one entry.

Nothing changes for well-formed records. The id handling stays as it is, including the empty id for a missing "i", and so does the "r" handling and the outer catch for unparseable strings and JSONExceptions from OperationResult.fromJson. The order of entries is kept, because entries are appended in array order. The class header comment says fromJson reads the same keys back, and it needs a sentence on how a missing "m" and bad elements are now treated.

A test should round-trip a bean from the no-argument constructor and compare id, result and entries. It should check that a record without "m" or with "m" set to a string yields an empty, non-null list and no exception. It should check that a mixed array keeps only the valid entries in order. It should also check that a bean made with the id-only constructor can be serialized, with toJson writing "m" and hasItems returning false.

@@ -2,7 +2,9 @@
  * Holds operation events plus an optional result as one harvest record of type "operation_info",
  * and can rebuild itself from its own JSON. toJson writes "r" only when result is set, then "t",
  * "i" and the "m" array. fromJson reads the same keys back through OperationResult and
- * OperationEntry. getUuid returns the id field, so the same value appears as "i" in the JSON.
+ * OperationEntry; a missing or non-array "m" gives an empty item list, and an element of "m" that
+ * is not an object or cannot be parsed is skipped without losing the other entries.
+ * getUuid returns the id field, so the same value appears as "i" in the JSON.
  */
 package com.callaria.apm.mobile.agent.android.beans.operation_info;
 
@@ -33,13 +35,15 @@
     }
 
     /**
-     * Used by fromJson, which assigns items itself after parsing the entry array.
+     * Used by fromJson. Starts with an empty item list, which fromJson fills from the entry array,
+     * so the bean never holds a null list, even when the array is absent.
      */
     public OperationBean(String id)
     {
         code = 0;
         type = "operation_info";
         this.id = id;
+        items = new OperationList();
     }
 
     @Override
@@ -91,13 +95,27 @@
             // it in that case.
             harvestData.result = resultJson != null ? OperationResult.fromJson(resultJson) : null;
             JSONArray jsonArray = object.optJSONArray("m");
-            OperationList itemList = new OperationList();
-            for (int i = 0; i < jsonArray.length(); i++)
+            // A missing or non-array "m" leaves the empty list set up by the constructor. toJson
+            // always writes "m", so such a record is damaged, but its id and result are still usable.
+            if (jsonArray != null)
             {
-                JSONObject json = jsonArray.getJSONObject(i);
-                itemList.entries.add(OperationEntry.fromJson(json));
+                for (int i = 0; i < jsonArray.length(); i++)
+                {
+                    // Each element is parsed on its own so that one bad element does not discard the others.
+                    try
+                    {
+                        JSONObject json = jsonArray.getJSONObject(i);
+                        OperationEntry entry = OperationEntry.fromJson(json);
+                        if (entry != null)
+                        {
+                            harvestData.items.entries.add(entry);
+                        }
+                    } catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
             }
-            harvestData.items = itemList;
             return  harvestData;
         } catch (JSONException e) {
             e.printStackTrace();
